The code that builds the alarm video preview on the integral record detail screen supports more thumbnail variants than the screen uses. The preview is always the reduced, uncropped frame, yet the code takes a size kind as a bare number, carries a cropping path that never runs, and handles the same failure twice. This makes the one real behaviour hard to read. Please simplify it so that only the preview actually shown is described and supported. The preview must look the same as today, including its size limit, and failures must still leave it empty.

The preview frame is produced by createVideoThumbnail, a private method that takes a path and an integer kind. The only call sits in the background Runnable started by setVideoFrame, and it passes the literal 1. The comment above that call has to explain that 1 equals MediaStore.Images.Thumbnails.MINI_KIND, which is a good sign that the argument carries no useful information at the place where it is written.

Because kind is always 1, the method's branching is settled before it starts. The MINI_KIND branch is taken for every decoded frame, the MICRO_KIND branch with its 96 by 96 crop through ThumbnailUtils is unreachable, and the implied third case, where an unknown kind returns the full-size frame, is unreachable too. A reader still has to work through all three, and a trailing comment about recycled input describes something that never happens here.

One alternative is to keep the parameter and replace the 1 with the named constant. That would cure the magic number but leave the dead crop, its import and the two-way choice in place. Another is to split the scaling into its own helper, which adds a name without removing anything. Since the method is private and has a single caller, no outside code can depend on the choice of kind, so dropping the parameter altogether is the smaller and more honest result.

With the parameter gone, the scaling no longer needs to be nested under a kind check. After the null check I read width and height, take the larger as max, and return the frame at once when max is at most 512. Otherwise I compute the same factor and return the scaled bitmap. The condition is the exact complement of the present max > 512, so a frame whose long edge is exactly 512 still comes back untouched.

A landscape frame of 1920 by 1080 shows the arithmetic. Today kind is 1, max is 1920, the factor is 512 divided by 1920, and the rounded result is 512 by 288. Under the new lines max is again 1920, the early return is skipped, and the same factor and rounding give 512 by 288. A 400 by 300 frame has max 400: today the inner condition fails and the bitmap falls through to the final return, while afterwards the early return hands back that same bitmap.

The error handling has a similar redundancy. One catch takes IllegalArgumentException and prints the stack trace, and the next takes RuntimeException and does precisely the same. IllegalArgumentException is a subclass of RuntimeException, so the broader clause alone catches everything the pair catches. I keep the broader one with a short comment, so nobody later thinks the bad-path case was forgotten and puts the narrow clause back.

The failure outcome does not move. If opening the source or getFrameAtTime throws a runtime exception, bitmap is still null after the trace is printed, the finally block still runs, and the null check still returns null before any size is read. setVideoFrame then sets a null bitmap on the view, which clears the image as it does today. The work also stays on its own thread, with only the final assignment posted back through runOnUiThread.

Several comments become false once kind disappears, so they have to change along with the code. The note in setVideoFrame should state the result, a long edge of at most 512 with no cropping, instead of decoding a number. The Javadoc loses its kind parameter, and I want it to mention the proportional reduction and the null return, since those are now the method's whole contract. The MediaStore and ThumbnailUtils imports serve only the removed branching, so both go as well.

I am deliberately leaving the rest of the preview code alone. The 512 limit stays as a literal next to the arithmetic that uses it, the scaling call keeps its filter flag set to true, and the -1 passed to getFrameAtTime is unchanged, so the chosen frame is the same one. The existing test that opens this activity through Robolectric from a detail intent should need no change, because neither the class nor how it is started is affected.

If a test is written around this, it should pin the size rule and the failure rule. Frames of 1920 by 1080 and 1080 by 1920 should give previews of 512 by 288 and 288 by 512, a frame with a long edge of 512 should keep its dimensions, and one of 400 by 300 should do so too. A source whose opening throws an IllegalArgumentException and one that throws another RuntimeException should both end with no image and no crash. Such a test would probably need a shadowed retriever and would have to wait for the background thread before looking at the view.

@@ -5,9 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,13 +137,13 @@
     }
 
     private void setVideoFrame(ImageView imageView, String url) {
-        // 1 equals MediaStore.Images.Thumbnails.MINI_KIND, so the frame is scaled down to a long
-        // edge of at most 512 rather than cropped. A null result clears the image. Opening the
-        // video and decoding the frame run off the UI thread; the frame is set on it.
+        // The frame comes back with a long edge of at most 512 and is never cropped. A null
+        // result clears the image. Opening the video and decoding the frame run off the UI
+        // thread; the frame is set on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap frame = createVideoThumbnail(url, 1);
+                final Bitmap frame = createVideoThumbnail(url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,13 +155,12 @@
     }
 
     /**
-     * 根据视频路径获取视频的一帧作为缩略图
+     * 根据视频路径获取视频的一帧作为缩略图，长边超过512时等比缩小
      *
      * @param path 视频的本地路径或者网络路径
-     * @param kind MediaStore.Images.Thumbnails.MICRO_KIND或者
-     *             MediaStore.Images.Thumbnails.MINI_KIND
+     * @return 缩略图，获取失败时返回null
      */
-    private Bitmap createVideoThumbnail(String path, int kind) {
+    private Bitmap createVideoThumbnail(String path) {
         Bitmap bitmap = null;
         // The retriever opens the source and is released in finally, whether or not a frame came
         // back.
@@ -181,9 +178,8 @@
             // A negative time tells MediaMetadataRetriever to ignore position and return whatever
             // frame it treats as representative.
             bitmap = retriever.getFrameAtTime(-1);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
+            // Covers the IllegalArgumentException thrown for a bad path as well.
             ex.printStackTrace();
         } finally {
             try {
@@ -196,25 +192,17 @@
         if (bitmap == null) {
             return null;
         }
-        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            //长边超过512时等比缩小
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            if (max > 512) {
-                // The scale factor keeps the aspect ratio. A 1920x1080 frame gives 512/1920 ≈
-                // 0.267, so the result is 512x288, while a 400x300 frame is left as it is.
-                float div = (float) 512 / max;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * div), Math.round(height * div), true);
-            }
-        } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            //裁剪为96x96的缩略图
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        // For MICRO_KIND, OPTIONS_RECYCLE_INPUT recycles the original frame, so only the returned
-        // bitmap is usable; any other kind returns the full-size frame untouched.
-        return bitmap;
+        //长边超过512时等比缩小
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= 512) {
+            return bitmap;
+        }
+        // The scale factor keeps the aspect ratio. A 1920x1080 frame gives 512/1920 ≈ 0.267, so
+        // the result is 512x288, while a 400x300 frame has already been returned as it is.
+        float div = (float) 512 / max;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * div), Math.round(height * div), true);
     }
 
     @Override
